The test host gives a SurfaceView a surface and takes it away, but the two halves do not match. Taking the surface away tells the callbacks about a different holder from the one that gave it, so an app that asks the holder for its surface while tearing down gets nothing useful. The surface is never released, its size is fixed at 1280 by 720 and cannot change later, and the holder does not report that size. Tests need a surface that behaves like a window's, so that preview and playback can be checked across different sizes, rotation and teardown.

Today `giveSurface` builds a `Surface` over a fresh `SurfaceTexture`, wraps it in an anonymous `ShadowSurfaceView.FakeSurfaceHolder` that overrides only `getSurface`, and hands that holder to every callback registered on the view's fake holder. Each callback gets `surfaceCreated`, then `surfaceChanged` with `PixelFormat.RGBA_8888`, 1280 and 720. The anonymous holder is a local and is forgotten once the method returns.

`takeSurface` cannot reach that holder. It calls `surfaceDestroyed` on each callback with `shadowOf(view).getFakeSurfaceHolder()`, the view's own fake holder. That object never had `getSurface` overridden, so it answers with whatever the base fake returns, probably null. On a real device the holder in `surfaceDestroyed` is the same one from `surfaceCreated`, and `getSurface()` still returns the surface that is about to go. A preview or playback screen that asks the holder for its surface on teardown, to stop the camera's rendering into it for example, sees the right object on a phone and nothing useful under these tests. That is the main gap.

The second gap is release. Neither method releases the `Surface` or its `SurfaceTexture`. A window frees the surface once the destroy callbacks return, and an app that keeps a reference and draws after that point is wrong. The host should release the surface after `surfaceDestroyed`, so the test run ends in the same state a device would.

The third gap is size. The 1280 by 720 values sit inline in `giveSurface`. A test cannot give a portrait surface, cannot simulate a turn of the screen, and `getSurfaceFrame()` on the holder falls back to the base fake's answer, which knows nothing of the size just passed to `surfaceChanged`. Code that sizes its preview from the frame instead of from the callback's arguments cannot be tested.

My plan is to turn the anonymous holder into a small named holder, `GivenSurface`, nested in the host. It owns its `SurfaceTexture` and the `Surface` over it, holds a mutable width and height, answers `getSurface()` with its surface and `getSurfaceFrame()` with a `Rect` from 0,0 to that size, and can release both the surface and the texture. It still extends `ShadowSurfaceView.FakeSurfaceHolder`, as the anonymous class does, so every other holder method keeps the base fake's behaviour and the callbacks receive the same kind of object as before.

The host has to remember which holder went to which view. I considered storing it on the view with a tag, but a tag is app-visible state, and the app could read or overwrite it. A static `WeakHashMap` from `SurfaceView` to `GivenSurface` keeps the bookkeeping inside the host. Robolectric builds new views for each test, and the weak keys let views from earlier tests go without any cleanup hook.

`giveSurface(SurfaceView)` keeps its signature and its 1280 by 720 default, now named by two private constants, and delegates to a new `giveSurface(view, width, height)`. The new overload creates the holder, records it for the view, and calls `surfaceCreated` then `surfaceChanged` with the given size on each callback. Callbacks are called in the same per-callback order as today, so existing callers see exactly the same sequence. For `giveSurface(view)` that is created, then changed with `RGBA_8888`, 1280, 720, and the frame now reports 0,0,1280,720 instead of the base fake's answer.

For rotation I add `resizeSurface(view, width, height)`. It looks up the view's holder, updates its size, and calls `surfaceChanged` with the same holder and the new size, the way a window reports a new size without recreating the surface. Resizing a view that has no surface is a mistake in the test itself, so it throws an `AssertionError` saying the view has no surface, the same style `tap` uses. For example, after `giveSurface(view, 720, 1280)` and then `resizeSurface(view, 1280, 720)`, the callbacks see created with 720 by 1280, then changed with 720 by 1280, then changed with 1280 by 720. Throughout, `getSurface()` returns one and the same `Surface`, and the frame ends as 0,0,1280,720.

I also add `surfaceOf(view)`, which returns the surface the view holds now, or null when it holds none. With it a test can check that the surface the app handed to the camera is the one the window gave, and that after `takeSurface` the view no longer has one.

`takeSurface` removes the view's holder from the map and passes that holder to each callback's `surfaceDestroyed`, then releases its surface and texture. It still iterates the callbacks registered on `shadowOf(view).getFakeSurfaceHolder()`, because that is where the app registered them through `view.getHolder()`. For a view that holds no surface from the host, it keeps today's behaviour exactly and passes the view's own fake holder with nothing to release. A test that tears down a surface it never gave through the host probably relies on that, and I do not want to turn it into a failure.

One edge is `giveSurface` on a view that already has a surface. A window never does that without destroying first. Destroying the old one silently would add callbacks that callers do not get today, so the new holder simply replaces the old one in the map. The old surface is not released, but that is no worse than what happens to every surface now.

Releasing after the callbacks is deliberate. The app's `surfaceDestroyed` still sees a live surface, and only afterwards does it become invalid. That is the device's order, and it is what lets a test catch a camera thread that keeps drawing after teardown. Under Robolectric, `Surface.release` and `SurfaceTexture.release` go to native methods that the instrumented framework probably turns into no-ops or shadows, the same way the `Surface` constructor already works in these tests, so release should be safe to call.

The change needs imports for `android.graphics.Rect`, `java.util.Map` and `java.util.WeakHashMap`. `takeSurface`'s local holder becomes a plain `SurfaceHolder`, since it is either the given holder or the view's fake. No public name changes. The existing calls to `giveSurface` and `takeSurface` from the playback and preview tests compile as before and drive the same callback sequence.

Tests built on this should pin down three things. The holder in `surfaceDestroyed` returns the same `Surface` as the one in `surfaceCreated`. `surfaceOf` returns null after `takeSurface`. A resize reaches the app's `surfaceChanged` with the new size while `getSurfaceFrame()` agrees with it.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.usb.IUsbSerialReader;
 import android.hardware.usb.UsbConfiguration;
@@ -23,6 +24,8 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -36,6 +39,11 @@
     /** the stand-in's home folder; its TF card is the folder "card" in it */
     public static final File HOME = new File(System.getenv().getOrDefault("USBCAMERA_HOME", "target/usbcamera"));
     public static final File CARD = new File(HOME, "card");
+    /** the size of the surface a window gives when the test names none */
+    private static final int SURFACE_WIDTH = 1280;
+    private static final int SURFACE_HEIGHT = 720;
+    /** the surfaces given to views and not yet taken away */
+    private static final Map<SurfaceView, GivenSurface> GIVEN = new WeakHashMap<>();
 
     private CameraHost() {
     }
@@ -91,24 +99,50 @@
 
     /** Gives the view a surface, as a window does once the view is laid out. */
     public static void giveSurface(SurfaceView view) {
-        final Surface surface = new Surface(new SurfaceTexture(0));
-        SurfaceHolder holder = new ShadowSurfaceView.FakeSurfaceHolder() {
-            @Override
-            public Surface getSurface() {
-                return surface;
-            }
-        };
+        giveSurface(view, SURFACE_WIDTH, SURFACE_HEIGHT);
+    }
+
+    /** Gives the view a surface of the size, as a window of that size does once the view is laid out. */
+    public static void giveSurface(SurfaceView view, int width, int height) {
+        GivenSurface holder = new GivenSurface(width, height);
+        GIVEN.put(view, holder);
         for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(holder);
-            callback.surfaceChanged(holder, PixelFormat.RGBA_8888, 1280, 720);
-        }
-    }
-
-    /** Takes the surface away, as a window does when the view goes. */
+            callback.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+        }
+    }
+
+    /** Changes the size of the view's surface, as a window does when the screen turns. */
+    public static void resizeSurface(SurfaceView view, int width, int height) {
+        GivenSurface holder = GIVEN.get(view);
+        if (holder == null) {
+            throw new AssertionError("the view has no surface");
+        }
+        holder.width = width;
+        holder.height = height;
+        for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+        }
+    }
+
+    /** The surface the view has now, or null when it has none. */
+    public static Surface surfaceOf(SurfaceView view) {
+        GivenSurface holder = GIVEN.get(view);
+        return holder == null ? null : holder.getSurface();
+    }
+
+    /**
+     * Takes the surface away, as a window does when the view goes: the callbacks hear of it through
+     * the holder that gave the surface, then the surface is released.
+     */
     public static void takeSurface(SurfaceView view) {
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+        GivenSurface given = GIVEN.remove(view);
+        SurfaceHolder holder = given != null ? given : shadowOf(view).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceDestroyed(holder);
+        }
+        if (given != null) {
+            given.release();
         }
     }
 
@@ -159,4 +193,33 @@
         }
         return false;
     }
+
+    /** A surface as a window gives it: the holder the callbacks get, telling the surface and its size. */
+    private static final class GivenSurface extends ShadowSurfaceView.FakeSurfaceHolder {
+        private final SurfaceTexture texture = new SurfaceTexture(0);
+        private final Surface surface = new Surface(texture);
+        private int width;
+        private int height;
+
+        GivenSurface(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        public Surface getSurface() {
+            return surface;
+        }
+
+        @Override
+        public Rect getSurfaceFrame() {
+            return new Rect(0, 0, width, height);
+        }
+
+        /** Frees the surface once the callbacks have heard it goes, as the window does. */
+        void release() {
+            surface.release();
+            texture.release();
+        }
+    }
 }
